A tax class record carries a validity date range, but it cannot say whether it applies on a given day, so every caller has to compare the dates itself. Let a record answer that for any date, including records with an open start or end.

The entity describes itself as a plain row: it has a validity date range, Lombok generates its accessors, and the class holds no logic of its own. Anyone who needs to know whether a row applies on an invoice date must therefore read both ends and compare them by hand. That means deciding each time what a null end means and whether the last day still counts, and two callers can easily decide differently.

I put the answer on the entity as `isVigenteEm(LocalDate data)`, because both dates already live there. Taking the date as a parameter is better than reading today's date inside the method, since a fiscal document may be issued or reprocessed for another day. The column annotations sit on the fields, so persistence should go on using field access and a method with a parameter adds nothing to the mapping. It is not a bean property either. The search screen sorts rows by `getCodigoClassTrib`, and nothing about that getter changes.

A row valid from 2026-01-01 to 2026-12-31 currently only hands back those two dates. With the method it gives true for 2026-01-01 and 2026-12-31, and false for 2025-12-31 and 2027-01-01. With no end date, 2030-05-10 gives true, and a row with neither date is in force on any day. If the start falls after the end, no date satisfies both comparisons, so such a row is never in force, which seems the safest reading. I treat the end as inclusive because that is the usual meaning of a last day of validity; it still has to be checked against how the table is filled.

The argument must not be null, and the method's comment says so: a null date fails as soon as it is compared with a filled end. The header comment also has to stop claiming that the class has no logic. Tests should pin down both boundary days, the day on either side of them, each open end, and the reversed range.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one row of the classe_tributaria table, pairing a CST code with a class code, an
  * enum rate type, two reduction percentages, a validity date range and many boolean flags. Lombok
- * generates the getters, setters, builder and both constructors, so the class holds no logic of
- * its own.
+ * generates the getters, setters, builder and both constructors; the only logic written here is
+ * the check of the validity range against a date.
  */
 package info.valnodor.erp.entity;
 
@@ -181,4 +181,16 @@
 	 */
 	@Column(name = "data_atualizacao")
 	private LocalDate dataAtualizacao;
+
+	/**
+	 * Tells whether this row is in force on the given date. Both ends belong to the range, and a
+	 * null end leaves that side open. The given date must not be null.
+	 */
+	public boolean isVigenteEm(LocalDate data) {
+		if (vigenciaInicio != null && data.isBefore(vigenciaInicio)) {
+			return false;
+		}
+
+		return vigenciaFim == null || !data.isAfter(vigenciaFim);
+	}
 }
